Every child element of a medication instruction record has a factory method that wraps a value in a JAXBElement, but the two children of a ward record, the ward itself and its default administration times, do not. Code that needs one of those as a JAXBElement, for example to write it as an explicitly nil element or to marshal it on its own, has to build the QName and scope by hand and can easily get them wrong. The ward record's children should get the same wrapping support, with the same namespace and with the ward record as their scope.

The factory has two kinds of creators today. No-argument creators return fresh value objects. One-argument creators, each carrying @XmlElementDecl, wrap a given value in a JAXBElement built from a private QName constant, with the declared type and MedicationInstructionFile.class as scope. That second kind exists for every MedicationInstructionFile child from medRoute through synonym. WardFile's children have only the no-argument creators, createWardFileWard and createWardFileDefaultAdministrationTimes, so the ward record has no JAXBElement creators and no element declarations.

I know that callers already rely on the asymmetry. A test builds a MedicationInstructionFile.Ward and passes it through createMedicationInstructionFileWard(ward) before handing it to setWard. It fills a WardFile by calling the no-argument createWardFileWard. Nothing lets a caller get a properly named and scoped JAXBElement for a WardFile.Ward. Anyone who wants one has to build new JAXBElement with a hand-typed namespace string. That string is the long "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction" literal, so a typo or a wrong scope class is easy to make.

My plan follows the file's own pattern exactly. I add two QName constants next to the existing ones, _WardFileWard_QNAME with local name "ward" and _WardFileDefaultAdministrationTimes_QNAME with local name "defaultAdministrationTimes", both in the package namespace. After the synonym creator I add two overloads, createWardFileWard(final WardFile.Ward value) and createWardFileDefaultAdministrationTimes(final WardFile.DefaultAdministrationTimes value). Each is annotated with @XmlElementDecl naming that namespace and local name, with scope = WardFile.class. Each returns a JAXBElement whose third constructor argument is WardFile.class, so the annotation and the element agree on scope.

The local names follow the property names the WardFile creator's comment gives, ward and defaultAdministrationTimes. They probably match the schema's element names. The namespace is probably shared with the rest of the package, since every existing declaration uses it. Both assumptions still have to be checked against the schema before release. I considered a single generic helper that takes a QName and a scope class, but it would break the one-method-per-element convention that the annotation-driven registry depends on. JAXB discovers declarations only through annotated methods, so each element needs its own annotated creator anyway.

Reusing the local name "ward" is safe. The existing ward declaration is scoped to MedicationInstructionFile, and the new one is scoped to WardFile. JAXB keys scoped declarations by both name and scope, so they do not collide. That also means the scope on the new methods must be WardFile.class and not MedicationInstructionFile.class. Otherwise the two "ward" declarations would clash. Overload resolution keeps the existing no-argument calls untouched: createWardFileWard() with no arguments still returns a new empty WardFile.Ward, so the test's field(factory.createWardFileWard(), "3 EAST", 0.01f) behaves as before.

Two comments become false and need mending. The createMedicationInstructionFile comment says that type is the scope of every element declaration further down, which will no longer hold. The otherLanguageExpansion comment says a new element needs "the same scope", and that now has to read as the scope of the element's parent type.

For an example, take a WardFile.Ward w. Today createWardFileWard(w) does not compile, because only the no-argument form exists. Afterwards it returns a JAXBElement with name {…/medicationInstruction}ward, declared type WardFile.Ward, scope WardFile, and getValue() equal to w. createWardFileDefaultAdministrationTimes(null) returns an element named defaultAdministrationTimes whose isNil() is true, just as the existing null case is described for defaultAdminTimes.

A test should check for both new creators that getName() equals the expected QName, getDeclaredType() is the child class, getScope() is WardFile.class, and the value is passed through unchanged, including a null value giving isNil(). It is also worth checking that a JAXBContext built for the package still initialises with two "ward" declarations under different scopes.

@@ -48,6 +48,11 @@
             "frequencyInMinutes");
     private final static QName _MedicationInstructionFileSynonym_QNAME = new QName(
         "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction", "synonym");
+    private final static QName _WardFileWard_QNAME = new QName(
+        "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction", "ward");
+    private final static QName _WardFileDefaultAdministrationTimes_QNAME =
+        new QName("gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction",
+            "defaultAdministrationTimes");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -140,8 +145,9 @@
      * @return medication instruction file
      */
     public MedicationInstructionFile createMedicationInstructionFile() {
-        // This is the type named as the scope of every element declaration further down. Moving or
-        // renaming it means updating each scope attribute and each JAXBElement constructor call.
+        // This is the type named as the scope of every element declaration for its children further
+        // down. Moving or renaming it means updating each of those scope attributes and JAXBElement
+        // constructor calls.
         return new MedicationInstructionFile();
     }
 
@@ -302,7 +308,8 @@
         final MedicationInstructionFile.OtherLanguageExpansion value) {
         // Each element method pairs one QName constant with one declared type. Adding an element
         // needs a new constant, a matching @XmlElementDecl with the same namespace and local name,
-        // the same scope, and a JAXBElement built from that constant.
+        // the scope of the parent type that holds the element, and a JAXBElement built from that
+        // constant with that same scope.
         return new JAXBElement<>(_MedicationInstructionFileOtherLanguageExpansion_QNAME,
             MedicationInstructionFile.OtherLanguageExpansion.class, MedicationInstructionFile.class,
             value);
@@ -379,4 +386,32 @@
             MedicationInstructionFile.Synonym.class, MedicationInstructionFile.class, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}
+     * {@link WardFile.Ward }{@code >}.}
+     * @param value value
+     * @return ward
+     */
+    @XmlElementDecl(namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction",
+        name = "ward", scope = WardFile.class)
+    public JAXBElement<WardFile.Ward> createWardFileWard(final WardFile.Ward value) {
+        // Shares the local name "ward" with the MedicationInstructionFile declaration, but the
+        // WardFile scope keeps the two declarations apart.
+        return new JAXBElement<>(_WardFileWard_QNAME, WardFile.Ward.class, WardFile.class, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}
+     * {@link WardFile.DefaultAdministrationTimes }{@code >}.}
+     * @param value value
+     * @return defaultadmintimes
+     */
+    @XmlElementDecl(namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationInstruction",
+        name = "defaultAdministrationTimes", scope = WardFile.class)
+    public JAXBElement<WardFile.DefaultAdministrationTimes> createWardFileDefaultAdministrationTimes(
+        final WardFile.DefaultAdministrationTimes value) {
+        return new JAXBElement<>(_WardFileDefaultAdministrationTimes_QNAME,
+            WardFile.DefaultAdministrationTimes.class, WardFile.class, value);
+    }
+
 }
